The follow button on grouped "added you" activities misbehaves in a few ways. Tapping it again before the first request answers fires another follow or unfollow request for the same person. A failed request has no error path, so it can crash the app, and the button stays stale. When a recycled row is bound to a group whose first owner is not a user, it keeps the previous row's click handlers and any running request. We want one request at a time, visible while pending, and recovery on failure.

Today `touch` only does anything when the first owner is a `User`. In that case it disposes the previous `subscription` and installs one click listener on both `actionText` and `actionIcon`. The listener calls `presenter.unfollow` or `presenter.follow` depending on `followee.isFollowing()`, subscribes with `this::updateAction` as the only consumer, and stores the result in `subscription`. After that, `touch` sets the icon and picks the label, `R.string.added` or `R.string.add_to_home`. `updateAction` writes the returned user back into the first activity and into `owners`, then calls `touch` again.

The first weakness is that nothing stops a second tap while a request is running. Say the first owner is not followed and the user taps twice in quick succession. Two `presenter.follow(followee)` calls go out, both against the same stale `followee`. The second assignment overwrites `subscription`, so the first request is no longer held anywhere and cannot be disposed. If the second answers first, both answers later run `updateAction`. With a toggle-like action, an impatient double tap can also end up as follow-then-follow, or, if a rebind lands between taps, as follow-then-unfollow.

The second weakness is error handling. `subscribe(this::updateAction)` with a single consumer has no error path. RxJava then routes a failure to its global error handler as an `OnErrorNotImplementedException`, which in a default setup takes the app down. Even where that is caught globally, the holder never learns the request failed, so the label keeps claiming the old state. The row also has no way to show that anything happened.

The third weakness concerns recycling. `setUp` always calls `touch`, but `touch` disposes the old subscription and replaces the listeners only inside the `instanceof User` branch. If a recycled holder is rebound to a group whose first owner is something else, three things go wrong. The old listeners stay on `actionText` and `actionIcon`, still closed over the previous `followee`. A tap follows or unfollows a person the row no longer shows. The answer then goes through `updateAction`, which writes that unrelated user into `owners.set(0, …)` of the new group. A request still in flight from the previous binding would do the same, because it is never disposed.

The fix I want keeps the shape of the class. I add a `pending` flag that is true only between a tap and that request's answer. The disposal at the top of `touch` moves outside the `instanceof` check, so every rebind disposes whatever is running, clears `subscription`, and resets `pending`, whatever the first owner is. In the non-`User` branch the two action listeners are cleared with `setOnClickListener(null)`, and both views are re-enabled, so a row that was disabled mid-request in a previous binding does not stay greyed out. The comment on that branch currently says no listeners or label are set, so it has to be rewritten. The same goes for the comment about disposing before installing listeners, now that the disposal sits earlier.

Inside the listener, a tap while `pending` is true returns at once. Otherwise the tap sets `pending`, redraws the action views so they show the disabled state, and subscribes with both `this::updateAction` and a new `onActionFailed` consumer. Disabling the views already stops ordinary taps from reaching the listener. I keep the explicit guard anyway, because `performClick` or accessibility actions can still invoke a listener on a disabled view, and the guard costs nothing.

Label drawing moves into a small private `drawAction(User)`, because it is now needed in two places: at the end of `touch`, and right after a tap marks the request as pending. It sets the same two strings as before, based on `isFollowing()`, and sets both views' enabled state to `!pending`. I considered adding a separate "working…" label, but that would need a new string resource this file does not have. Disabling the existing views is enough to show that the tap was taken.

`onActionFailed` just calls `touch`. Since `touch` now resets `pending` and disposes, a failure brings the row back to the state it had before the tap. The label is recomputed from the unchanged owner, the views are enabled again, and the listeners are reinstalled. I decided against rolling back an optimistic change, because there is none: the label only ever changes when the server's user comes back through `updateAction`. `updateAction` itself needs no change in code. It already calls `touch`, which now clears `pending`. Only its comment should mention that the action views become tappable again.

Take the double-tap example under the new lines. The first tap sets `pending` to true and disables both views, and one follow request goes out. The second tap either never reaches the listener or returns at the guard, so only one request exists and it is the one held in `subscription`. When it answers with a followed user, `updateAction` stores it, and `touch` resets `pending`. The label becomes `R.string.added` and the views are enabled again. If the request fails instead, `onActionFailed` runs `touch`, and the label stays `R.string.add_to_home` with the views enabled. Today that same failure has no error consumer and surfaces as an unhandled error.

For the recycling example, imagine a holder showing group A with a `User` first owner and a request in flight, which is then rebound to group B whose first owner is not a `User`. Today A's request keeps running, the old listeners stay, and A's user can land in B's `owners`. Under the new lines, `setUp` for B calls `touch`, which disposes A's request before anything else. It then clears both listeners and re-enables the views, so nothing from A can touch B.

One subtle case is a presenter that answers synchronously inside `subscribe`. Then `updateAction` runs `touch`, which sets `subscription` to null and `pending` to false, and only afterwards does the handler assign the already finished disposable to `subscription`. That is harmless: the next `touch` disposes a completed disposable, which is a no-op. Another case is the adapter's `redraw`, which probably ends up rebinding the row. If it does call `touch` mid-request, the request is disposed and `pending` is reset, so the row can never be left stuck disabled. I also rely on `RxUtils.dispose` accepting null, which it must already do, since the first `touch` after construction passes a null `subscription`.

A test should cover four things. A second tap before the first request answers produces exactly one call to the presenter. An error from `follow` or `unfollow` leaves the label matching the unchanged `isFollowing()` and leaves both action views enabled. A success flips the label and re-enables the views. Rebinding to a group with a non-`User` first owner leaves `actionText` and `actionIcon` without click listeners, and a response from the earlier request never changes that group's first owner.

Finally, the class header comment currently describes only the follow/unfollow round trip through `updateAction`. It should also say that one request runs at a time with the button disabled, that a failure restores the previous state, and that rebinding cancels any running request. Callers see nothing new in the API: `setUp`, `draw`, `touch` and `menu` keep their signatures, and the strings shown in each state are the same as today.

@@ -2,7 +2,9 @@
  * Shows a grouped "added you" activity: the first owner is drawn, the count adds an "and N others"
  * suffix, and the action button follows or unfollows that first owner. A click's result comes back
  * through updateAction, which stores the new user and reruns touch, so the label and listeners
- * reflect the new follow state.
+ * reflect the new follow state. Only one request runs at a time: the action views are disabled
+ * until it answers, a failure restores the previous state, and rebinding cancels any running
+ * request so its result cannot reach the newly drawn owners.
  */
 package com.pelbetra.base.views;
 
@@ -27,6 +29,9 @@
   protected Object recipient;
 
   protected int count;
+
+  // True while a follow or unfollow request for the first owner has not yet answered.
+  protected boolean pending;
 
 
   public ActivityFollowViewHolder(View itemView, Context context) {
@@ -77,18 +82,32 @@
 
 
   public void touch() {
-    // If the first owner is not a User, no listeners or label are set.
+    // Any request still running for a previous binding or tap is disposed first, so its result
+    // cannot land on the owners drawn now and no request is left marked as in flight.
+    RxUtils.dispose(subscription);
+    subscription = null;
+    pending = false;
+
+    // If the first owner is not a User, no label is set and the action listeners are cleared so
+    // that a recycled holder does not keep following or unfollowing an owner it no longer shows.
     if (owners.get(0) instanceof User) {
       User followee = (User) owners.get(0);
 
-      // The previous subscription is disposed before new listeners are installed; the click
-      // handler then stores the new one.
-      RxUtils.dispose(subscription);
+      // The click handler marks the request as in flight, disables the action views until it
+      // answers, and stores the subscription so that the next rebind can dispose it.
       View.OnClickListener onClickListener = view -> {
+        // Taps while a request is in flight are ignored so that only one request runs at a time.
+        if (pending) {
+          return;
+        }
+
+        pending = true;
+        drawAction(followee);
+
         if (followee.isFollowing()) {
-          subscription = presenter.unfollow(followee).subscribe(this::updateAction);
+          subscription = presenter.unfollow(followee).subscribe(this::updateAction, this::onActionFailed);
         } else {
-          subscription = presenter.follow(followee).subscribe(this::updateAction);
+          subscription = presenter.follow(followee).subscribe(this::updateAction, this::onActionFailed);
         }
       };
 
@@ -97,12 +116,29 @@
       initTouchListener(ActivityViewHolder.Keys.FOLLOW, itemView, followee, false);
 
       actionIcon.setImageResource(R.mipmap.ic_follow);
-      if (followee.isFollowing()) {
-        actionText.setText(R.string.added);
-      } else {
-        actionText.setText(R.string.add_to_home);
-      }
+      drawAction(followee);
+    } else {
+      actionText.setOnClickListener(null);
+      actionIcon.setOnClickListener(null);
+      actionText.setEnabled(true);
+      actionIcon.setEnabled(true);
     }
+  }
+
+
+  /**
+   * Sets the label for the current follow state of the first owner and keeps the action views
+   * disabled while a request for that owner is in flight.
+   */
+  private void drawAction(User followee) {
+    if (followee.isFollowing()) {
+      actionText.setText(R.string.added);
+    } else {
+      actionText.setText(R.string.add_to_home);
+    }
+
+    actionText.setEnabled(!pending);
+    actionIcon.setEnabled(!pending);
   }
 
 
@@ -113,9 +149,16 @@
 
   private void updateAction(User user) {
     // Stores the user returned by follow or unfollow in both places that hold the first owner,
-    // then rebinds so isFollowing is read afresh.
+    // then rebinds so isFollowing is read afresh and the action views become tappable again.
     activity.get(0).owner = user;
     owners.set(0, user);
     touch();
   }
+
+
+  private void onActionFailed(Throwable error) {
+    // The owner is unchanged, so rebinding restores the label and listeners from before the tap
+    // and re-enables the action views.
+    touch();
+  }
 }
